After copying parcijala rules into several academic years, the closing message gives only overall totals. A year that received nothing is counted as successfully copied, and nothing shows which year got how many rules. The message should state the outcome for every selected year, including years with nothing new, and the total should count only rules that were really saved, so users know which years still need attention.

The copying loop runs one transaction per selected year and keeps three running numbers: successful years, failed years and copied rules. Only failures leave a trace of their own, through the pogreske buffer, which holds the year and the interpreted SQL error. A year that goes through without an exception just raises kopirano, whatever number izvrsi gives back. If 2024 receives 12 rules and 2023 receives none, the present message says two years were copied successfully and 12 rules were copied. The user cannot tell that 2023 got nothing.

The total has a weakness of its own. The result of izvrsi goes into pravila before commitWork is called. If izvrsi returns 5 and commitWork then throws, the year lands in neuspjesno, yet those 5 rules stay in the total even though the code goes on to roll the work back. A breakdown by year would make that contradiction plain, because the individual figures would no longer add up to the sum. So I hold the year's number in a local variable and add it to the total only once commitWork has returned.

For the breakdown I turn the error buffer into a report that takes one line for each selected year, success or failure, in the order the loop visits them. I could keep the errors in their own buffer and add a second one for successes, but then the user would have to match two groups against the selection. Failure lines keep their present form, the year followed by the interpreted error. Successful lines come from a small static method, which says either how many rules were copied or that there was nothing new. In the example the message now ends with "2024: kopiranih pravila 12" and "2023: nema novih pravila za kopiranje", under the same three totals as before.

A year with zero rules still counts as successful. No exception occurred and its transaction was committed, so moving it to the failed count would be wrong, and its own line now carries the missing information. I don't try to say why nothing was copied, because the number returned by the insert does not tell the possible reasons apart. An empty line separates the totals from the report, which matters now that the report always has content. A very long selection makes the message taller, which I accept, since each line is short unless it carries an error.

The frame only calls kopiraj() without arguments and uses no result, so nothing changes for it apart from the text shown. A test can pin down the line builder directly: 2024 with 12 and 2023 with 0 should give the two texts above, each starting on a new line. The case worth checking against a database, or with a substituted transaction, is a commit that fails after a successful insert: the year should appear with its error, and the total should stay where it was.

@@ -103,7 +103,8 @@
 
 	/**
 	 * Kopira pravila ustanove iz akademske godine zaglavlja u svaku označenu godinu, svaku u
-	 * svojoj transakciji.
+	 * svojoj transakciji. Na kraju prikazuje ukupne brojeve i ishod za svaku označenu godinu;
+	 * broje se samo pravila čija je transakcija potvrđena.
 	 */
 	public void kopiraj() {
 		int[] odabrani = getTablePanel().getSelectedRows();
@@ -115,17 +116,20 @@
 		Integer sifVU = Integer.valueOf(glava.getFormField("F.sifVU").getWrapperField().getIntValue());
 		Integer akGodina = Integer.valueOf(glava.getFormField("F.akGodina").getWrapperField().getIntValue());
 		int kopirano = 0, pravila = 0, neuspjesno = 0;
-		StringBuilder pogreske = new StringBuilder();
+		StringBuilder poGodinama = new StringBuilder();
 		frame.setWaitCursor();
 		for (int i = 0; i < odabrani.length; i++) {
 			fetchAbsoluteCursorRow(odabrani[i]);
 			Integer cilj = Integer.valueOf(zakljucanNP.akGodina.getIntValue());
 			try {
 				beginWork("KOP_PRAV_PARC_AG");
-				pravila += NasProgSmjerPraviloParcijala2ListaForm.izvrsi(KOPIRAJ,
+				int novih = NasProgSmjerPraviloParcijala2ListaForm.izvrsi(KOPIRAJ,
 					new Integer[] { cilj, sifVU, akGodina, cilj, cilj, cilj });
 				commitWork();
+				// tek nakon potvrde transakcije pravila su stvarno kopirana
+				pravila += novih;
 				kopirano++;
+				poGodinama.append(redakIzvjestaja(cilj, novih));
 			} catch (SQLException e) {
 				try {
 					rollbackWork();
@@ -133,11 +137,22 @@
 					// poništavanje nije uspjelo; pogreška kopiranja se ipak prijavljuje
 				}
 				neuspjesno++;
-				pogreske.append("\n").append(cilj).append(": ").append(DbManager.interpret(e));
+				poGodinama.append("\n").append(cilj).append(": ").append(DbManager.interpret(e));
 			}
 		}
 		frame.setDefaultCursor();
 		MessageDialog.information("Kopiranje obavljeno.\n\n" + "Uspješno kopirano   : " + kopirano + "\n"
-			+ "Neuspješno kopirano : " + neuspjesno + "\n" + "Kopiranih pravila   : " + pravila + pogreske);
+			+ "Neuspješno kopirano : " + neuspjesno + "\n" + "Kopiranih pravila   : " + pravila + "\n"
+			+ poGodinama);
+	}
+
+	/**
+	 * Redak izvještaja za akademsku godinu u koju je kopiranje uspjelo; godina u koju nije
+	 * kopirano nijedno pravilo posebno se ističe.
+	 */
+	static String redakIzvjestaja(Integer godina, int novih) {
+		if (novih == 0)
+			return "\n" + godina + ": nema novih pravila za kopiranje";
+		return "\n" + godina + ": kopiranih pravila " + novih;
 	}
 }
